While the knowledge base or a model downloads, its settings card shows only how many bytes have arrived, out of the total when that is known. The prepare card names only the current step. These files are large, so a user cannot tell whether to wait or come back later.

Show the current speed and an estimate of the time left next to the byte count on each card, and the time left for the current step on the prepare card. The figures should stay steady and must not mislead just after a start, resume or long interruption. Until a figure is known, the text stays as it is today.

The label under a running download's progress bar is built in `renderProgress`. When `state.total` is above zero it passes the received and total sizes through `R.string.dl_bytes_template`; otherwise it shows the received size alone. Nothing there relates the byte count to time, so a fast download and a crawling one look alike at any given moment. The prepare card has the same gap: while preparing with a running step, its status is only `R.string.dl_step_template` filled with the step number, 2 and the name.

Everything needed for a speed is already at hand. `State.Downloading` carries `received` and `total`, and `renderProgress` is handed each state it draws. Two byte counts and the time between them give a speed, and the speed with the missing bytes gives the time left. I therefore keep this in the screen and leave the download code's state type alone, since other code probably depends on that type too.

The measurement needs memory between draws, so it becomes a small class, `TransferRate`, with the last counted byte total, the time of that count and a smoothed `bytesPerSecond`. Each card needs its own instance, because mixing byte counts from two files would give nonsense. The fragment holds `kbRate` for the knowledge base and a `modelRates` map with one entry per variant in `MODEL_CARDS`. `renderProgress` takes the matching instance as a parameter and updates it before drawing.

The simplest alternative is an average since the download began, `received` divided by total time. That fails for a resumed download, where bytes from an earlier session would count as if they had just arrived. It also reacts very slowly when the network changes. Differences between successive counts avoid both problems.

Raw differences jump around, though, so two rules calm them. A sample is taken only once `MIN_SAMPLE_MS`, 1000 ms, has passed since the last one, and earlier progress simply accumulates into the next sample. Each new sample then weighs one quarter against three quarters for the previous speed, except that the first sample is taken whole so that a figure appears early.

Take a file of 1,000,000,000 bytes with 100,000,000 received at one moment and 112,000,000 received 2 seconds later. Today the second draw puts only the two sizes in the label. With the new lines the sample is 6,000,000 bytes per second, 888,000,000 bytes remain, and the estimate is 148 seconds. The label gains the speed followed by "≈ 02:28".

Suppose the next 2 seconds bring only 4,000,000 bytes. The sample is 2,000,000 bytes per second, but the smoothed speed becomes 18,000,000 plus 2,000,000 divided by 4, which is 5,000,000. With 884,000,000 bytes left, rounding up gives 177 seconds, shown as "≈ 02:57". The unsmoothed value would have leapt to 442 seconds, which is the flicker I want to avoid.

A start or a resume needs care. The downloader may first report 0 bytes and then jump to what is already on disk; I still have to check whether it does. Counting that jump as traffic would show an absurd speed, so a baseline of 0 is never used for a sample: the first positive count only becomes the new baseline. A count lower than the previous one also starts the measurement over, because it means the file began again. Any state other than `State.Downloading` resets the meter, so a pause or a failure that reaches the card leaves no old speed behind.

A long silence is the other trap. If the screen is in the background, draws probably stop while the download goes on, or is even paused and resumed without the card noticing. When more than `MAX_GAP_MS`, 10,000 ms, lies between two counts, the meter drops its old speed and begins again from the current count. The cost is that a download reporting progress less often than every 10 seconds never shows a speed, which I accept.

`renderKb` may also run without new progress, for example when only its `stats` argument changes. The same byte count then arrives twice, and treating it as a sample would drag the speed towards zero for no reason. `update` returns early when `received` equals the last counted value. The consequence is that a stalled download keeps its last figures until something changes, just as its byte count stands still. A ticking timer could correct that, but it would be a lot of machinery for a label.

Wording matters because I want to touch only this code and not invent string resources. The speed is the existing short file size followed by "/s", so its unit follows the same formatting as the sizes beside it. The time comes from `DateUtils.formatElapsedTime` with "≈" in front to mark it as an estimate. Parts are joined with " · " and missing parts drop out, so the text without any figure is exactly the present one. An unknown total still allows a speed, but no time left. An estimate of a day or more is withheld, since at such a speed it says little.

On the prepare card I append only the time left, since the speed already stands on the download's own card. Step 1 uses `kbRate` and step 2 uses the meter of `ModelVariant.E2B`. That card only reads the meter and never updates it, so one state is not counted twice. If the card is drawn before the meter has a speed, the step text simply stands alone. The `done`, failure and empty branches keep their texts.

I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or by network time, which would distort a sample. The time is a defaulted parameter of `update`, so a unit test can supply its own clock values. For the same reason the class is internal at file level instead of private inside the fragment. The new fields are plain initialised properties without `@Inject`, so the generated member injection that takes a `SettingsFragment` is unaffected.

A test should feed `TransferRate` the example above and expect 6,000,000 and then 5,000,000 bytes per second, with 148 and then 177 seconds left. It should also pin down that a jump from 0 to a large count gives no speed, that a gap over 10,000 ms or a falling count clears it, that a repeated count leaves it untouched, and that a non-downloading state resets it. A total of zero must yield no time left. The longer label and status text still need a look on a narrow phone, because I have to check how those views wrap.

@@ -9,7 +9,9 @@
 package be.belnovik.android.jemmapassdemo.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,65 @@
 
 private const val TAG = "JEMMA-SETTINGS"
 
+/** Shortest time between two speed samples; progress in between counts towards the next one. */
+private const val MIN_SAMPLE_MS = 1_000L
+
+/** After a longer silence the speed is measured afresh. */
+private const val MAX_GAP_MS = 10_000L
+
+/** An estimate of a day or more is not worth showing. */
+private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
+/**
+ * Speed of one running download, worked out from the byte counts its card draws. Main thread only.
+ */
+internal class TransferRate {
+
+    private var lastBytes = 0L
+    private var lastAt = 0L
+
+    /** Smoothed speed; 0 while it is not known. */
+    var bytesPerSecond = 0L
+        private set
+
+    /** Takes in the state being drawn; any state but a running download resets the measurement. */
+    fun update(state: State, now: Long = SystemClock.elapsedRealtime()) {
+        if (state !is State.Downloading) {
+            restart(0, now)
+            return
+        }
+        // A redraw without progress is no sample.
+        if (state.received == lastBytes) return
+        val elapsed = now - lastAt
+        // A resumed download may jump from 0 to the bytes already on disk, so 0 is no baseline.
+        // A falling count means the file was started over.
+        if (lastBytes == 0L || state.received < lastBytes || elapsed > MAX_GAP_MS) {
+            restart(state.received, now)
+            return
+        }
+        if (elapsed < MIN_SAMPLE_MS) return
+        val sample = (state.received - lastBytes) * 1000 / elapsed
+        // The first sample counts in full; later ones weigh a quarter, which keeps the figure calm.
+        bytesPerSecond = if (bytesPerSecond == 0L) sample else (bytesPerSecond * 3 + sample) / 4
+        lastBytes = state.received
+        lastAt = now
+    }
+
+    /** Seconds to go, rounded up, or null when the speed or the total is unknown. */
+    fun secondsLeft(state: State.Downloading): Long? {
+        if (bytesPerSecond <= 0 || state.total <= 0) return null
+        val missing = (state.total - state.received).coerceAtLeast(0)
+        val seconds = (missing + bytesPerSecond - 1) / bytesPerSecond
+        return seconds.takeIf { it < MAX_SECONDS_LEFT }
+    }
+
+    private fun restart(bytes: Long, now: Long) {
+        lastBytes = bytes
+        lastAt = now
+        bytesPerSecond = 0
+    }
+}
+
 /**
  * Settings screen: language, accelerator, "prepare everything", the five preflight checks, the
  * knowledge base card, the three model cards (download with progress, delete), demo data, the way to
@@ -79,6 +140,13 @@
      * The preflight coroutine still running, if any; the next runPreflight cancels it.
      */
     private var preflightJob: Job? = null
+
+    /**
+     * Download speeds, one meter per card; renderProgress updates them and the prepare card only
+     * reads them.
+     */
+    private val kbRate = TransferRate()
+    private val modelRates = MODEL_CARDS.associateWith { TransferRate() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -218,7 +286,11 @@
         // preparing during the KB download gives step 1 of 2 with the KB's name.
         b.settingsPrepareStatus.text = when {
             done -> getString(R.string.dl_done_label)
-            preparing && step != null -> getString(R.string.dl_step_template, step.first, 2, step.third)
+            // Step 1 is the KB, step 2 the recommended model; the time left is that of the step.
+            preparing && step != null -> listOfNotNull(
+                getString(R.string.dl_step_template, step.first, 2, step.third),
+                timeLeftText(if (step.first == 1) kbRate else modelRates.getValue(ModelVariant.E2B), step.second),
+            ).joinToString(" · ")
             failed != null -> getString(R.string.dl_failed_template, failed.reason)
             else -> ""
         }
@@ -249,7 +321,7 @@
         // Returns when the view is gone; there is nothing to draw.
         val card = _binding?.settingsKbCard ?: return
         renderPill(card.kbCardStatusPill, state)
-        renderProgress(state, card.kbCardProgressSection, card.kbCardProgress, card.kbCardProgressLabel)
+        renderProgress(state, kbRate, card.kbCardProgressSection, card.kbCardProgress, card.kbCardProgressLabel)
         card.kbCardBtnPrimary.setText(primaryLabel(state))
         // Present shows only the delete button; every other state shows only the primary button.
         card.kbCardBtnPrimary.isVisible = state !is State.Present
@@ -307,7 +379,10 @@
         // Returns when the view is gone; otherwise modelCard would throw through binding.
         val card = _binding?.let { modelCard(variant) } ?: return
         renderPill(card.modelCardStatusPill, state)
-        renderProgress(state, card.modelCardProgressSection, card.modelCardProgress, card.modelCardProgressLabel)
+        renderProgress(
+            state, modelRates.getValue(variant),
+            card.modelCardProgressSection, card.modelCardProgress, card.modelCardProgressLabel,
+        )
         card.modelCardBtnPrimary.setText(primaryLabel(state))
         card.modelCardBtnPrimary.isVisible = state !is State.Present
         card.modelCardBtnDelete.isVisible = state is State.Present
@@ -333,7 +408,23 @@
         pill.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
-    private fun renderProgress(state: State, section: View, bar: android.widget.ProgressBar, label: android.widget.TextView) {
+    /** The speed as a file size per second, or null while it is not known. */
+    private fun speedText(rate: TransferRate): String? =
+        if (rate.bytesPerSecond > 0) "${Formatter.formatShortFileSize(requireContext(), rate.bytesPerSecond)}/s" else null
+
+    /** The estimated time left, for example "≈ 02:28", or null when there is no estimate. */
+    private fun timeLeftText(rate: TransferRate, state: State.Downloading): String? =
+        rate.secondsLeft(state)?.let { "≈ ${DateUtils.formatElapsedTime(it)}" }
+
+    private fun renderProgress(
+        state: State,
+        rate: TransferRate,
+        section: View,
+        bar: android.widget.ProgressBar,
+        label: android.widget.TextView,
+    ) {
+        // Every state goes to the meter, so that a pause or a failure resets it.
+        rate.update(state)
         // The progress section shows only for a running or failed download.
         section.isVisible = state is State.Downloading || state is State.Failed
         when (state) {
@@ -342,12 +433,14 @@
                 bar.progress = state.percent.coerceAtLeast(0)
                 val ctx = requireContext()
                 // With a total above zero, both sizes go through the "received of total" template;
-                // otherwise only the bytes received so far are shown.
-                label.text = if (state.total > 0) getString(
+                // otherwise only the bytes received so far are given.
+                val size = if (state.total > 0) getString(
                     R.string.dl_bytes_template,
                     Formatter.formatShortFileSize(ctx, state.received),
                     Formatter.formatShortFileSize(ctx, state.total),
                 ) else Formatter.formatShortFileSize(ctx, state.received)
+                // The speed and the time left follow once they are known.
+                label.text = listOfNotNull(size, speedText(rate), timeLeftText(rate, state)).joinToString(" · ")
             }
             is State.Failed -> {
                 bar.isIndeterminate = false
